The dashboard switch card always shows at most five switches, and code that creates its presenter cannot choose another number. A layout with room for eight rows still stops at five and sends the user to the full switches screen for the rest. Let the creator of the presenter choose how many switches the card shows, including showing all of them. The see-all link should appear only when some switches are left off the card. A limit of zero or less makes no sense and should be rejected at creation. Creators that choose nothing must keep today's five.

The size of the card is fixed inside `updateSwitches`. It calls `take(5)` on the incoming list to decide which switches become rows, and then compares `list.size > 5` to choose between `displayShowAll()` and `hideShowAll()`. The number five is written twice as a bare literal, and nothing in the constructor can change it. A screen that wants a taller or shorter card therefore has no way to ask for one, short of changing this class for everybody.

The two uses of five express one rule. The first decides what is cut off, and the second tells the user that something was cut off. If only one of them changed, the card would either hide switches without offering see-all or offer see-all when every switch is already on the card. Whatever makes the number adjustable has to feed both places from a single value.

I make the limit a constructor parameter, `maxVisibleSwitches`, stored as a private `val`. The class already receives its mappers and its analytics logger this way, with a default value for the logger, so an optional constructor argument fits the existing style. The limit depends on the screen that hosts the card, and that is known when the presenter is created. I considered a setter that could change the limit later, but it would have to rebuild the rows from a remembered source list. The presenter keeps only the mapped rows in `switchPresentableList`, so a setter would add state for a need that the present code does not suggest.

The parameter goes last and defaults to five through `DEFAULT_MAX_VISIBLE_SWITCHES`. `CardSwitchesFragment` creates this presenter from Kotlin, and its call keeps compiling and keeps getting five rows, because a trailing parameter with a default disturbs neither positional nor named arguments. A Java caller would be different, since the class has no `@JvmOverloads` constructor and Java has to pass every argument. I still have to check whether any Java test builds the presenter directly.

Take a list of 7 switches. Under the present lines, `take(5)` keeps the first 5, and `7 > 5` is true, so the card has 5 rows and see-all is displayed. With the default limit the new lines compute exactly the same values. With `maxVisibleSwitches` set to 8, `take(8)` returns all 7 switches and `7 > 8` is false, so the card has 7 rows and see-all is hidden. With a limit of 3, the same list gives 3 rows and see-all is displayed.

The boundary matters as well. Exactly 5 switches give 5 rows today, and see-all is hidden because `5 > 5` is false. The strict comparison stays, so a list that exactly fills the card never offers see-all, whatever the limit is. With a limit of 8, 8 switches hide see-all and 9 switches show it. An empty list gives no rows and hides see-all for every valid limit, as it does now.

Some hosts may want every switch on the card. They could pass any large number, but that hides the intent and leaves each caller to invent its own value. I add `UNLIMITED_VISIBLE_SWITCHES`, equal to `Int.MAX_VALUE`. No special branch is needed: `take` returns the whole list when the requested count is at least the size of the list, and a list's size can never exceed `Int.MAX_VALUE`, so see-all stays hidden. A nullable limit would say the same thing, but it would force a null check into both the truncation and the comparison.

Invalid limits need a clear answer. `take(0)` is legal and returns an empty list, so a limit of 0 would give a card without rows that still displays see-all as soon as one switch exists. A negative limit is worse, because `take` throws only when the first list arrives, far from the code that passed the wrong number. I check the value in an `init` block with `require`, so both cases fail with an `IllegalArgumentException` at creation, and the message contains the rejected value. Raising a bad value to 1 silently would hide the caller's mistake.

Clicks need no new logic. `onButtonClicked` looks the switch up by id in `switchPresentableList` and uses the index it finds as the row position. Truncation still takes the first items and mapping still preserves their order, so a switch in the sixth row of a larger card is found at index 5. An id that was cut off still gives -1, only the point of the cut now depends on the limit. The comment there speaks of the first five, which would become false, so I reword it.

Other comments carry the same fixed number. The file header says the card shows at most five switches, the description of `switchPresentableList` says it is never longer than five items, and the description of `updateSwitches` gives its examples without naming a limit. All three should refer to `maxVisibleSwitches`, and the examples should state which limit they assume. I also describe the parameter on the class, because that is where someone creating the presenter will look.

One thing outside this class remains to be checked before a screen passes a larger number. The view receives the whole list through `updateSwitchesList`, and it probably lays out as many rows as it is given, but it has never been handed more than five by this presenter. The layout should be tried with a longer list at that point. Nothing changes for the default, so this does not hold back the option itself.

Tests should pin down the default first: 7 switches give 5 rows with `displayShowAll()`, and 5 switches give 5 rows with `hideShowAll()`. Next come a limit of 8 with 7, 8 and 9 switches, and the unlimited value with a list longer than five, which must pass every item to the view and hide see-all. Creating the presenter with 0 or -1 should throw `IllegalArgumentException`, while 1 should be accepted. A click on the sixth row of a card with a limit of 8 should update the view at index 5.

@@ -1,5 +1,6 @@
 /*
- * Drives the dashboard switch card. It shows at most five switches, built from the cached
+ * Drives the dashboard switch card. It shows at most maxVisibleSwitches switches, which is five
+ * unless the creator of the presenter asks for another number. The rows are built from the cached
  * dashboard response on refresh or from a polled switch-list response. On a button click it marks
  * the clicked item's on/off choice in the list first and redraws that row. It then logs the event,
  * sends the command through the client and shows a confirmation. The index of each item in
@@ -29,6 +30,15 @@
 import com.lorvirio.alarmmobile.android.webservice.response.GetDashboardResponse
 import com.lorvirio.alarmmobile.core.util.BaseLogger
 
+/**
+ * The row limit is chosen once, when the presenter is created, and applies to every update of the
+ * card.
+ *
+ * @param maxVisibleSwitches the largest number of switches the card shows; must be at least one.
+ * When more switches than this arrive, the rest are left off the card and see-all is shown. Pass
+ * [UNLIMITED_VISIBLE_SWITCHES] to show every switch, which keeps see-all hidden.
+ * @throws IllegalArgumentException if maxVisibleSwitches is zero or negative.
+ */
 class CardSwitchPresenterImpl(
     application: AlarmApplication,
     msaManager: IMultiSystemAccessManager = MultiSystemAccessManager(),
@@ -36,12 +46,21 @@
     private val pollingSwitchesMapper: PollingSwitchesMapper,
     private val switchesAnalyticsLogger: SwitchesAnalyticsLogger = SwitchesAnalyticsLogger(
         application.context, SwitchesAnalyticsLogger.EventLocation.DASHBOARD
-    )
+    ),
+    private val maxVisibleSwitches: Int = DEFAULT_MAX_VISIBLE_SWITCHES
 ) : AlarmPresenterImpl<CardSwitchView, SwitchClient>(application, msaManager), CardSwitchPresenter {
 
+    init {
+        // Zero would give a card without rows that still offers see-all, and a negative limit would
+        // fail only when the first list arrives, so both are rejected here.
+        require(maxVisibleSwitches > 0) {
+            "maxVisibleSwitches must be at least 1, but was $maxVisibleSwitches"
+        }
+    }
+
     /**
-     * Is replaced as a whole on every update and is never longer than five items; onButtonClicked
-     * looks items up here by switch id.
+     * Is replaced as a whole on every update and is never longer than maxVisibleSwitches items;
+     * onButtonClicked looks items up here by switch id.
      */
     private var switchPresentableList: MutableList<SwitchItemPresentable> = arrayListOf()
 
@@ -57,8 +76,8 @@
 
     override fun onButtonClicked(switchId: Int, buttonType: SwitchButtonType) {
         view?.showSendingCommand()
-        // Is -1 when the id is not among the items currently held, for example one outside the
-        // first five.
+        // Is -1 when the id is not among the items currently held, for example one that was left
+        // off the card because of maxVisibleSwitches.
         val clickedSwitchItemIndex = switchPresentableList.indexOfFirst { it.switchId == switchId }
         // 3 turns the switch on, 2 turns it off
         val command: Int
@@ -130,17 +149,21 @@
     }
 
     /**
-     * Each switch goes through the polling mapper and then the presentable mapper. For example, 7
-     * switches give 5 rows with see-all shown; 5 switches give 5 rows with see-all hidden.
+     * Each switch that fits on the card goes through the polling mapper and then the presentable
+     * mapper. See-all is shown only when at least one switch did not fit.
+     *
+     * For example, with a limit of 5, 7 switches give 5 rows with see-all shown, and 5 switches
+     * give 5 rows with see-all hidden. With a limit of 8, 7 switches give 7 rows with see-all
+     * hidden.
      */
     private fun updateSwitches(list: ArrayList<SwitchItem>) {
         switchPresentableList = list
-            .take(5)
+            .take(maxVisibleSwitches)
             .map(pollingSwitchesMapper::invoke)
             .map(presentableItemMapper::invoke)
             .toMutableList()
 
-        if (list.size > 5) {
+        if (list.size > maxVisibleSwitches) {
             view?.displayShowAll()
         } else {
             view?.hideShowAll()
@@ -155,5 +178,15 @@
         return (mAlarmApplication.getCachedResponse(GetDashboardResponse::class.java) as? GetDashboardResponse)?.switchItems ?: arrayListOf()
     }
 
-    companion object
+    companion object {
+        /**
+         * The row limit of the card when the creator of the presenter does not choose one.
+         */
+        const val DEFAULT_MAX_VISIBLE_SWITCHES = 5
+
+        /**
+         * A row limit that no list can exceed, so every switch is shown and see-all stays hidden.
+         */
+        const val UNLIMITED_VISIBLE_SWITCHES = Int.MAX_VALUE
+    }
 }
